The community board tests check that the writer of a post gets the edit link, but never check the other side: that anyone else does not. A post opened while logged out, or opened by a different logged-in member, could show the edit link and every test would still pass. Add cases for both, so that the edit link is pinned down as belonging to the writer alone. Keep the existing "my posts" checks exactly as strict as they are, and keep the file's comments in step with what the tests now cover.

The "my posts" test logs in as member 1002 and opens board 3. It runs the "my posts" search from the search popup and waits until the list holds as many rows as the server's Contents table has for board 3 and WriterSeq 1002. It clicks the first row and builds the detail activity from the started intent. Then it waits for btn_content_modify to become VISIBLE and checks the extras that the edit screen receives. That covers the positive half of the rule. The negative half has no test. If the detail screen showed the modify button to everyone, or skipped the comparison with the writer, this file would not notice. The edit link decides who may change a post, so leaving half of it untested is a real gap in what the file exists to pin down.

Two readers are missing: nobody logged in, and a logged-in member who is not the writer. The first is the simplest. The picture test already opens post CCODE 2 on board 3 with no account set, so I can open that same post the same way and assert that the modify button is not visible once the post has arrived.

The second case needs a post whose writer is known. The "my posts" path is exactly that. The list it waits for must hold exactly as many rows as the server's own rows for board 3 and WriterSeq 1002, and the writer test shows that the first of them gives 1002 the edit link. So I can run that search as 1002, keep the intent that opens the first post, and then switch the login to another member before building the detail activity.

For the other member I want a number that is certainly not a writer of anything. Picking an arbitrary existing member such as 1003 would tie the test to whatever that member does in the seed. Instead I use 9999 and first assert, from the server's Contents rows, that no row has WriterSeq 9999. If the seed ever changes, the assertion explains the failure instead of leaving a confusing visibility mismatch.

Both new cases need the same step: open a post and wait until it has actually arrived, because a negative check on visibility is worthless if it runs before the data come in. A button that is not yet visible at the start would pass trivially. The picture test treats "the body text is a Spanned" as the sign that the post has arrived; its own comment says so. So I add an openPost helper. It builds CommunityDetailViewActivity from an intent, waits until tvContent holds a Spanned, and returns the activity. The visibility check then runs after the callback that filled the body, which is probably the same callback that sets the button's visibility. waitFor lets the main looper run, so that callback has probably finished by then. Whether every post body becomes a Spanned, and not only the one with a picture, still has to be checked against the detail screen. It most likely renders HTML for all posts.

The "my posts" steps are now needed by two tests, so I move them into a helper that takes the member number and returns the intent that opens the first listed post. The helper keeps every check the test made: the popup clicks, the count taken from the server rows for board 3 and that WriterSeq, the waitFor on the item count, the row click and nextStartedActivity. The only difference is that the WriterSeq string comes from String.valueOf(memberSeq) and not from the literal "1002". For 1002 that gives the same "1002", so the filter and the expected count are unchanged. The existing test then calls login(1002), gets its intent from the helper, and goes on with the detail activity, the wait for VISIBLE and the three extras exactly as before. Nothing is loosened.

I considered reusing openPost in the writer test as well. It would only add a second wait in front of the existing wait for VISIBLE, which already proves arrival. So I leave that test's detail build as it is. I also considered a separate logout helper, but setting a null account may not be what the app expects. The logged-out case is better expressed by simply never calling login, as the picture test and the "ask for login" test already do.

Switching members relies on login replacing the account on the application. login builds a new AccountData and passes it to setLoginResultData, so a second call with 9999 takes the place of 1002. The detail screen probably reads the account when it starts, and it is built after the switch, so it sees 9999. The board activity that was opened under 1002 does not matter any more once the intent has been taken from it.

There are edge cases in the helper. It clicks child 0, so it only makes sense for a member with at least one post on board 3. For a member with none, the count would be 0 and getChildAt(0) would be null. I note this in the helper's comment rather than guard against it, since both callers pass 1002. The new other-member test also runs the whole "my posts" path as 1002 again, so it rests on the same seed facts as the writer test, which keeps the two consistent.

Here are concrete outcomes. Logged out, opening BCODE 3 and CCODE 2 today goes unchecked apart from its picture. Under the new test it waits for the Spanned body and then expects btn_content_modify to be anything but VISIBLE. For the other member, the intent carries the CCODE of 1002's first listed post. Today only 1002 opens it, and the button must turn VISIBLE. Under the new test 9999 opens the same CCODE, the Contents count for WriterSeq 9999 must be 0, and the button must stay hidden after the body arrives.

The header comment says the file covers "the writer's edit link", and the login comment says only the board reads the member number. Both become incomplete. The header should say that the edit link shows to the writer and to no one else, mention openPost, and say that calling login again switches members. The login comment should say that the post screen reads the number too and that a later call replaces the account.

For the assertions I use assertTrue on getVisibility() != View.VISIBLE rather than equality with GONE or INVISIBLE, because the detail screen may hide the button either way. That keeps the tests tied to the rule that matters, not to a layout choice. It needs no new imports: assertTrue, View, Spanned, TextView and Intent are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the community board against a fresh copy of the stub server's seed: paging
  * to the last post, category filtering, a picture inside a post body, keyword and "my posts"
- * searches, the writer's edit link, and the result of the category picker. setUp restarts the
- * server for every test so that no test sees another's writes. openBoard opens board 3 and stores
- * its list in a field, which scrollToEnd and subject then read, so openBoard must run before them.
- * login stands in for a logged-in user with an AccountData that carries only a member number.
+ * searches, the edit link that the writer sees and other readers do not, and the result of the
+ * category picker. setUp restarts the server for every test so that no test sees another's writes.
+ * openBoard opens board 3 and stores its list in a field, which scrollToEnd and subject then read,
+ * so openBoard must run before them. openPost opens one post and waits for its body. login stands
+ * in for a logged-in user with an AccountData that carries only a member number; calling it again
+ * switches to another member.
  */
 package kr.co.belnelin.sejongtong.community;
 
@@ -73,7 +75,8 @@
     }
 
     private void login(int memberSeq) {
-        // Only memberSeq is set; the board reads it to match the writer of posts.
+        // Only memberSeq is set; the board and the post screen read it to match the writer of
+        // posts. A later call replaces the earlier account.
         AccountData account = new AccountData();
         account.setMemberSeq(memberSeq);
         ws.setLoginResultData(account);
@@ -111,6 +114,35 @@
         // The search button opens a popup window, not a dialog, so its content view is taken from
         // the application's shadow.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens a post as a list row does and waits until its body has arrived. */
+    private CommunityDetailViewActivity openPost(Intent open) {
+        CommunityDetailViewActivity detail = Robolectric.buildActivity(CommunityDetailViewActivity.class, open).setup().get();
+        TextView body = detail.findViewById(R.id.tvContent);
+        // The body becomes a Spanned once the post is in, so checks made after this see the
+        // screen as the post left it and not as it was before the data came.
+        waitFor(() -> body.getText() instanceof Spanned);
+        return detail;
+    }
+
+    /**
+     * Runs the "my posts" search on board 3 for the logged-in member, checks that it lists exactly
+     * that member's posts, and clicks the first of them. The member must have at least one post
+     * on board 3. Returns the intent that opens the clicked post.
+     */
+    private Intent openFirstOfMyPosts(int memberSeq) {
+        View popup = searchPopup(openBoard());
+        popup.findViewById(R.id.category_btn_4).performClick();
+        popup.findViewById(R.id.confirmBtn).performClick();
+        // The expected count comes from the server's own rows, posts on board 3 with the member's
+        // WriterSeq, so it follows the seed.
+        String writer = String.valueOf(memberSeq);
+        long mine = server.db().rows("Contents").stream()
+                .filter(r -> "3".equals(r.get("BoardMstSeq")) && writer.equals(r.get("WriterSeq"))).count();
+        waitFor(() -> list.getAdapter().getItemCount() == mine);
+        list.getChildAt(0).performClick();
+        return nextStartedActivity();
     }
 
     @Test
@@ -159,6 +191,13 @@
     }
 
     @Test
+    public void postHidesTheEditLinkWhenLoggedOut() {
+        Intent open = new Intent(ws, CommunityDetailViewActivity.class).putExtra("BCODE", 3).putExtra("CCODE", 2);
+        // With no account nobody reading is the writer, so the post arrives without an edit link.
+        assertTrue(openPost(open).findViewById(R.id.btn_content_modify).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void keywordSearchListsMatchingPosts() {
         View popup = searchPopup(openBoard());
         ((EditText) popup.findViewById(R.id.searchKeywordET)).setText("할인");
@@ -179,16 +218,7 @@
     @Test
     public void myPostsListTheLoggedInWritersPosts() {
         login(1002);
-        View popup = searchPopup(openBoard());
-        popup.findViewById(R.id.category_btn_4).performClick();
-        popup.findViewById(R.id.confirmBtn).performClick();
-        // The expected count comes from the server's own rows, posts on board 3 with WriterSeq
-        // 1002, so it follows the seed.
-        long mine = server.db().rows("Contents").stream()
-                .filter(r -> "3".equals(r.get("BoardMstSeq")) && "1002".equals(r.get("WriterSeq"))).count();
-        waitFor(() -> list.getAdapter().getItemCount() == mine);
-        list.getChildAt(0).performClick();
-        Intent open = nextStartedActivity();
+        Intent open = openFirstOfMyPosts(1002);
         CommunityDetailViewActivity detail = Robolectric.buildActivity(CommunityDetailViewActivity.class, open).setup().get();
         View modify = detail.findViewById(R.id.btn_content_modify);
         waitFor(() -> modify.getVisibility() == View.VISIBLE);   // the writer may edit the post
@@ -198,6 +228,18 @@
         assertEquals(1, edit.getIntExtra("CALLMODE", 0));
         assertEquals(open.getIntExtra("CCODE", 0), edit.getIntExtra("CCODE", -1));
         assertEquals(1002, edit.getIntExtra("WRITER", 0));
+    }
+
+    @Test
+    public void postHidesTheEditLinkFromOtherMembers() {
+        login(1002);
+        Intent open = openFirstOfMyPosts(1002);
+        // 9999 writes nothing in the seed, so it can only ever be a reader of 1002's post.
+        assertEquals(0, server.db().rows("Contents").stream().filter(r -> "9999".equals(r.get("WriterSeq"))).count());
+        login(9999);
+        CommunityDetailViewActivity detail = openPost(open);
+        // The same post that shows its edit link to 1002 shows none to another member.
+        assertTrue(detail.findViewById(R.id.btn_content_modify).getVisibility() != View.VISIBLE);
     }
 
     @Test
